Login, registration and password recovery on the home screen each carry their own full copy of the failure rules: what counts as a failure, when the text sent with the broadcast is shown, and for how long. Login and registration also each repeat the steps for leaving the screen. A later change to any of these rules can easily miss a copy and make the actions disagree. State each rule once for all the actions that follow it, and keep the comments accurate. Users must see the same messages, durations and screens as today, and cube lookups must keep their different treatment of a missing error extra.

The receiver hides the progress indicator, reads the action and then works through a chain of comparisons. The LOGIN, REGISTER and RECOVER_PASSWORD branches all open with the same block. They read the ERROR extra with a default of true, look for a string extra called text, show it with the long duration if it is there, and otherwise show a fixed resource with the short duration. Only that resource differs: login and registration use error_acceso, and recovery uses error_recovering_pass.

The default is the part that worries me most. Reading a missing ERROR extra as a failure is a deliberate rule, yet only the LOGIN branch explains it in a comment. The other two copies just contain the literal true. The cube lookup branch in the same method uses false for the same extra, so someone tidying up could easily align the wrong pair. One statement of the auth rule, with its comment beside it, makes the contrast hard to miss.

I want one private method that takes the context, the intent and the fallback resource, shows the message if the action failed, and returns whether it did. Each auth branch then runs its success steps only when the answer is false. The fallback has to be a parameter because it is the one real difference between the copies. Everything else is identical, so I see no reason for a flag or a second variant.

Login and registration share a second pair of steps: start the next activity, then finish the home screen. I give that a small method too, taking the prepared intent. Building the intent stays in each branch, because that is where they differ: login sets the clear-top flag, while registration puts open_grid on its way to profile editing. Recovery must not use this step, since its success only shows a confirmation and leaves the user where they are.

I considered checking the error once before the chain, since all three auth actions start that way. That would mean testing for the auth actions up front and again in the chain, or applying the true default to cube lookups, which would turn a lookup without an ERROR extra into a failure. A switch on the action is also tempting, but switching on a null string throws, whereas the present comparisons call equals on the literal and simply match nothing. Keeping the chain avoids both problems.

Take a LOGIN broadcast with no extras. Today getBooleanExtra returns true, the text is null, and error_acceso appears with the short duration; nothing is started. With the shared method, the default is still true, the text is still null, the same resource arrives as the fallback, and the method returns true, so the success steps are skipped. The user sees exactly the same thing.

Now take RECOVER_PASSWORD with ERROR set to true and text set to "Unknown address". Today that string appears with the long duration, and the shared method does the same, ignoring error_recovering_pass. With ERROR set to false, the method returns false without showing anything, even if a text is present, and the branch goes on to show email_pass_recovery_sended. That matches the present else path, which never looks at the text.

An empty text is worth a thought. The present check is only for null, so an empty string is shown as an empty message rather than replaced by the fallback. That may not be ideal, but changing it would alter what users see, and this work is about where the rule lives. I keep the null check as it is. Reading the extra once into a local variable instead of twice makes no difference, because nothing changes the intent in between.

Two comments need attention. The header says that on success the auth actions hand off to the next screen and finish this one, which is not true of password recovery. Since I am describing these shared steps anyway, I make it say login and registration, and mention that failures are reported the same way for all three. The cube comment contrasts its default with the auth actions above; the auth default will now sit in the shared method, so the comment should point there.

Nothing outside the class has to change. The home activity creates the receiver by passing itself to the constructor, and that stays untouched. Both new methods are private, and the action strings and extra names remain what they are, so whatever sends these broadcasts is unaffected. The order of starting the next activity before finishing the current one also stays.

Tests should pin down the defaults first: each auth action without an ERROR extra shows its own fallback for the short duration and starts nothing. Then a failure with a text should show that text for the long duration, and a success should show no failure message. For login and registration, success should start the expected activity with its extra and finish the home screen; for recovery it should show the confirmation and not finish. Finally, a cube lookup without an ERROR extra should still not show error_obtener_cubo, because that is the difference most easily lost when the auth rule is gathered in one place.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's service results for login, registration, password recovery and cube
- * lookup. Every broadcast first hides the progress indicator, then branches on the action. On
- * success, the auth actions hand off to the next screen and finish this one.
+ * lookup. Every broadcast first hides the progress indicator, then branches on the action. The
+ * three auth actions report a failure in the same way. On success, login and registration hand
+ * off to the next screen and finish this one.
  */
 package com.tortedex.beqbe.views;
 
@@ -27,15 +28,7 @@
         this.activity.dismissProgress();
         String action = intent.getAction();
         if ("com.bpmsocialmedia.services.action.LOGIN".equals(action)) {
-            // A missing ERROR extra counts as failure for the auth actions. A server-supplied text
-            // is shown for longer than the generic fallback message.
-            if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", true)) {
-                if (intent.getStringExtra("text") != null) {
-                    Toast.makeText(context, intent.getStringExtra("text"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, R.string.error_acceso, Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (!reportAuthFailure(context, intent, R.string.error_acceso)) {
                 // Closes the open dialog only when it is still added, then drops the reference.
                 if (this.activity.currentDialog != null && this.activity.currentDialog.isAdded()) {
                     this.activity.currentDialog.dismiss();
@@ -46,37 +39,23 @@
                 Intent i = new Intent(this.activity, MainCubesActivity.class);
                 i.putExtra("reload_cubes", true);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(i);
-                this.activity.finish();
+                handOffTo(i);
             }
         } else if ("com.bpmsocialmedia.services.action.REGISTER".equals(action)) {
-            if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", true)) {
-                if (intent.getStringExtra("text") != null) {
-                    Toast.makeText(context, intent.getStringExtra("text"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, R.string.error_acceso, Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (!reportAuthFailure(context, intent, R.string.error_acceso)) {
                 // A new registration goes to profile editing with open_grid set, and the home
                 // screen is finished.
                 Intent i = new Intent(this.activity, EditProfileActivity.class);
                 i.putExtra("open_grid", true);
-                this.activity.startActivity(i);
-                this.activity.finish();
+                handOffTo(i);
             }
         } else if ("com.tortedex.beqbe.services.action.RECOVER_PASSWORD".equals(action)) {
-            if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", true)) {
-                if (intent.getStringExtra("text") != null) {
-                    Toast.makeText(context, intent.getStringExtra("text"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, R.string.error_recovering_pass, Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (!reportAuthFailure(context, intent, R.string.error_recovering_pass)) {
                 Toast.makeText(context, R.string.email_pass_recovery_sended, Toast.LENGTH_LONG).show();
             }
         } else if ("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG_NOTOKEN".equals(action) || "com.tortedex.beqbe.services.action.GET_CUBE".equals(action)) {
-            // For cube lookups, a missing ERROR extra counts as success, unlike the auth actions
-            // above.
+            // For cube lookups, a missing ERROR extra counts as success, unlike the auth actions,
+            // which go through reportAuthFailure.
             if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                 Toast.makeText(context, R.string.error_obtener_cubo, Toast.LENGTH_SHORT).show();
                 return;
@@ -100,4 +79,27 @@
             }
         }
     }
+
+    // Shows the error message of a failed auth action. Returns whether the action failed, so that
+    // the caller runs its success steps only on false.
+    private boolean reportAuthFailure(Context context, Intent intent, int fallbackText) {
+        // A missing ERROR extra counts as failure for the auth actions.
+        if (!intent.getBooleanExtra("com.tortedex.beqbe.ERROR", true)) {
+            return false;
+        }
+        // A server-supplied text is shown for longer than the generic fallback message.
+        String text = intent.getStringExtra("text");
+        if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, fallbackText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Starts the next screen and finishes the home screen.
+    private void handOffTo(Intent next) {
+        this.activity.startActivity(next);
+        this.activity.finish();
+    }
 }
